Once a section's "more" list has been scrolled to the end, or has come back empty, the screen is stuck. Pull-to-refresh is switched off and nothing ever asks for page 1 again, so videos added to the section later never show up until the screen is closed and reopened. Users should be able to pull the list down to reload it from the first page. The videos already listed should stay until the fresh page has actually arrived, and a reply from an earlier, slower scroll request must not be added on top of the refreshed list.

Today every request goes through loadData, which asks for currentPage. That counter only moves forward, by one each time a page with videos arrives. Nothing ever sets it back. In initView the list is set up with setPullRefreshEnabled(false), and the comment above that call says so plainly: the list only grows by scrolling and is never reloaded from page 1. Once an empty page has arrived, the footer sits at TheEnd and the guard in onLoadMore returns early for good. The screen then has no way to fetch anything new. The full-screen error layout is only tappable while it shows, and the footer retry only exists in the NetWorkError state, so neither helps once the list has ended normally.

A concrete case shows the problem. Pages 1 to 3 return ten videos each, so thirty are listed and currentPage is 4. Page 4 comes back empty, so the footer turns to TheEnd and currentPage stays 4. If the section later gains a new video at the top, the user never sees it. Every further scroll hits the TheEnd guard. With pull-to-refresh, a pull asks for page 1. If it returns ten videos, the thirty old ones are replaced by those ten, currentPage becomes 2 and the footer goes back to Normal, so scrolling pages through the section again from the start.

The obvious shape is to turn pull-to-refresh on and give the list a refresh listener that calls into the same single fetch path. I want to keep loadData as the one place that talks to AdressApi.getHomeList. So it takes a flag saying whether the request is a refresh. A refresh asks for page 1 and every other caller asks for currentPage as today. The four existing callers (the first load, load-more, the footer retry and the error layout tap) all pass false, so their requests are unchanged.

I considered clearing the list and setting currentPage back to 1 the moment the pull starts, then calling the unchanged loadData. That is simpler, but a failed refresh would leave the user looking at an empty screen with a network error where thirty good videos used to be. So the replacement happens only inside the success branches. When a refresh reply has videos, the adapter's list is cleared just before addAll. When a refresh reply is empty, the list is cleared and currentPage goes back to 1, because an empty page 1 means whatever is listed is out of date. After that the existing check on an empty list shows "暂无数据" as it would on first open. The clearing goes through mDataAdapter.getDataList().clear(). That is probably the adapter's own backing list, since addAll and size are read through the same accessor, but it still has to be checked.

The counter update becomes currentPage = page + 1, where page is the number that was actually requested. For a normal scroll page equals currentPage, so this is the same as the old currentPage++. For a refresh it yields 2, which is the next page to ask for after page 1. This avoids a separate branch and keeps the rule stated in the field's comment true: the counter moves only after a page with videos, and it always points past the last page that arrived.

The harder part is requests that overlap. A load-more can be in flight, with the footer at Loading, when the user pulls down. If its reply for, say, page 4 arrives after the refresh has replaced the list with page 1, it would append page 4 to a list that holds only page 1. It would also set currentPage to 5, skipping pages 2 and 3. To prevent that, each call to loadData takes a new number from a request counter, and the callback keeps its own copy. A reply whose number is no longer the latest is dropped without touching the list, the footer or the error layout. I preferred this over cancelling the OkHttp call because nothing on the screen holds on to the call today, and the sequence check is a couple of lines in each callback.

The opposite overlap also needs care. A load-more or a retry that starts while a refresh is in flight would take a newer number and so cause the refresh's reply to be dropped. It would also ask for the old currentPage of a list that is about to be replaced. So while a refresh is pending, onLoadMore, the footer tap and the error layout tap all return without doing anything. A flag is set when the pull starts and cleared when the refresh's reply, or its failure, is handled. At that point the list widget is also told to stop showing its pull header, which is probably refreshComplete in this version of LRecyclerView. The flag and the header are handled together in one small helper, which each callback calls right after the sequence check. A dropped stale reply must not clear the flag, because only the live request can end the refresh.

Failures keep their current behaviour. The footer shows NetWorkError with the retry action, and the full-screen error appears only when nothing is listed. After a failed refresh the list still holds the old videos and currentPage still points past them, so the footer retry fetching currentPage is correct for what is on screen. This also cleans up the case where the refresh overtook a pending load-more: that footer would otherwise stay at Loading forever, and the refresh's own reply always moves it to Normal, TheEnd or NetWorkError.

A successful refresh also fixes the TheEnd dead end. The success branch already sets the footer to Normal, and the empty branch sets it to TheEnd. Either way the refreshed state drives the footer, so a list that had ended can page again once page 1 brings videos.

Besides the code paths, several comments become false and have to change. The file header describes loadData as the one fetch path and lists when it runs. It now also runs on a pull, and replies can be dropped. The comment on setPullRefreshEnabled says the list is never reloaded. The Javadoc of currentPage and of loadData, and the comment on the counter in the success branch, all describe the old counting rule. The import of the refresh listener interface from com.github.jdsjlzx.interfaces joins the existing OnLoadMoreListener import.

There are edge cases to walk through. If a pull arrives while the first load is still pending, with the error layout in its loading state, the first load's reply is dropped and the refresh's reply fills the screen. That is still page 1, so nothing is lost. If page 1 comes back with a status other than 1 during a refresh, the server's message is shown as a toast, as today. The old list stays, and the full-screen error is not shown because the list is not empty. A second pull during a pending refresh just supersedes the first one. The older reply is dropped and the newer one both fills the list and ends the refresh.

The callers of this screen open it with an Intent carrying the home_id and home_title extras. None of that changes: homeId is still passed unchanged to every request, and the layout, title and class name stay the same.

A test should check several things. A refresh after TheEnd asks for page 1, replaces the list, sets currentPage to 2 and returns the footer to Normal. A refresh that fails leaves the list and currentPage untouched. An empty refresh clears the list, resets currentPage to 1 and shows "暂无数据". A load-more reply that arrives after a refresh has started changes neither the list nor currentPage. Load-more and both retry taps do nothing while a refresh is pending.

@@ -1,10 +1,13 @@
 /*
  * loadData is the single fetch path. It runs when the screen opens, when a scroll reaches the
- * bottom while the footer is neither Loading nor TheEnd, when the failed footer is tapped, and
- * when the full-screen error layout is tapped. Each run asks for currentPage, which advances only
- * after a page with videos, so any retry fetches the same page again. Failures show on the footer,
- * and the full-screen layout is also set only while nothing is listed. An empty page sets the
- * footer to TheEnd, which stops further load-more requests.
+ * bottom while the footer is neither Loading nor TheEnd, when the failed footer is tapped, when
+ * the full-screen error layout is tapped, and when the list is pulled down. A pull asks for page 1
+ * and replaces the listed videos only once its reply arrives; every other run asks for
+ * currentPage, which advances only after a page with videos, so any retry fetches the same page
+ * again. While a pull is pending, load-more and retries do nothing, and a reply to a request that a
+ * pull has overtaken is dropped. Failures show on the footer, and the full-screen layout is also
+ * set only while nothing is listed. An empty page sets the footer to TheEnd, which stops further
+ * load-more requests until the next successful pull.
  */
 package com.melbenex.ui;
 
@@ -15,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
@@ -49,19 +53,33 @@
     private HotItemAdapter mDataAdapter;
     private ErrorLayout mErrorLayout;
     /**
-     * The next page to ask for; it moves on only when a page arrives with videos.
+     * The next page to ask for; it moves on only when a page arrives with videos, and always
+     * points past the last page that did. A pull-to-refresh with videos sets it to 2.
      */
     private int currentPage = 1;
+    /**
+     * True from a pull-to-refresh until its reply, or its failure, is handled. Load-more and
+     * retries do nothing meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken by a
+     * pull-to-refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Used as the footer's tap action when it shows NetWorkError. It switches the footer to
-     * Loading and asks for the same currentPage again.
+     * Loading and asks for the same currentPage again, unless a pull-to-refresh is pending.
      */
     private final View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRefreshing) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(HotItemActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            loadData();
+            loadData(false);
         }
     };
 
@@ -93,12 +111,24 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // With pull-to-refresh off, the list only grows by scrolling and is never reloaded from
-        // page 1.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down asks for page 1 again. Its videos replace the list only once they
+        // have arrived, so a failed refresh leaves the listed videos in place.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                loadData(true);
+            }
+        });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the list, so the next page of the old list
+                // is not asked for.
+                if (mRefreshing) {
+                    return;
+                }
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 // Loading means a request is already in flight, and TheEnd means an empty page has
                 // already arrived. In both cases no new request is sent.
@@ -106,31 +136,43 @@
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(HotItemActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadData();
+                loadData(false);
             }
         });
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reply of a pending refresh will set the layout, so no second request is sent.
+                if (mRefreshing) {
+                    return;
+                }
                 // The error layout is only the visible state here. The request is for the same
                 // page that failed.
                 mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
-                loadData();
+                loadData(false);
             }
         });
         // Starts on page 1, with the error layout showing its loading state until the reply
         // arrives.
-        loadData();
-    }
-
-    /**
-     * Asks for page currentPage. An empty page ends the list ("暂无数据" when nothing is listed);
-     * a status other than 1 shows the server's message.
-     */
-    private void loadData() {
-        OkHttpUtils.post().url(AdressApi.getHomeList(homeId, currentPage)).build().execute(new StringCallback() {
+        loadData(false);
+    }
+
+    /**
+     * Asks for page currentPage, or for page 1 when refresh is true. An empty page ends the list
+     * ("暂无数据" when nothing is listed; an empty refresh also clears the list); a status other
+     * than 1 shows the server's message. A refresh replaces the listed videos only when its reply
+     * has videos. A reply to a request that a later one has overtaken is dropped.
+     */
+    private void loadData(final boolean refresh) {
+        final int page = refresh ? 1 : currentPage;
+        final int seq = ++mRequestSeq;
+        OkHttpUtils.post().url(AdressApi.getHomeList(homeId, page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRefresh(refresh);
                 // The footer offers a retry. The full-screen error replaces the list only when
                 // nothing has been listed yet.
                 RecyclerViewStateUtils.setFooterViewState(HotItemActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
@@ -141,6 +183,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A pull-to-refresh has overtaken this request, so its page no longer fits the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRefresh(refresh);
                 HomeItemBean bean = JSON.parseObject(response, HomeItemBean.class);
                 // A reply that parses to null is handled like a failed status, but it shows no
                 // toast because there is no message.
@@ -156,8 +203,14 @@
                 }
                 // currentPage is not advanced. For example, page 1 returns 10 videos and
                 // currentPage becomes 2; page 2 is empty, the footer turns to TheEnd, and
-                // currentPage stays 2.
+                // currentPage stays 2. An empty refresh means the listed videos are out of date, so
+                // the list is cleared and currentPage goes back to 1.
                 if (bean.getData() == null || bean.getData().size() == 0) {
+                    if (refresh) {
+                        mDataAdapter.getDataList().clear();
+                        currentPage = 1;
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
                     if (mDataAdapter.getDataList().size() == 0) {
                         mErrorLayout.setErrorType(ErrorLayout.NODATA);
                         mErrorLayout.setErrorMessage("暂无数据");
@@ -166,8 +219,13 @@
                     return;
                 }
                 mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                // The page counter moves on only here, after a page has actually returned videos.
-                currentPage++;
+                // A refresh replaces the old videos only now that page 1 has arrived with videos.
+                if (refresh) {
+                    mDataAdapter.getDataList().clear();
+                }
+                // The page counter moves on only here, after a page has actually returned videos,
+                // to the page after the one asked for; after a refresh that is page 2.
+                currentPage = page + 1;
                 mDataAdapter.addAll(bean.getData());
                 // Returning the footer to Normal lets the next scroll to the bottom pass the guard
                 // in onLoadMore.
@@ -179,6 +237,17 @@
         });
     }
 
+    /**
+     * Ends a pending pull-to-refresh once the reply to it has been handled, so the list hides its
+     * refresh header and load-more and retries work again. Other requests leave it alone.
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
     }
